The change-password submit row always shows the change_password_button_text label, so the same row cannot be reused where the action needs different wording. Callers should be able to choose the button's label resource, and existing callers should still get today's label.

Right now the row takes six objects: the view model and the state holders for the three password fields, the error type and the success flag. On each composition it builds a full-width TextActionButton. The label comes from stringResource(com.sabuytech.meid.R.string.change_password_button_text, composer, 0), and that resource id is fixed in invoke. Changing the wording means writing a near-copy of the whole row, even though the layout and the SubmitPasswordAction wiring would be identical.

I want to keep the resource id in a final int field and add a seven-argument constructor that sets it. The current six-argument constructor stays with the same signature and delegates with change_password_button_text, so anything that builds the row today keeps the same label. I am passing a resource id rather than a ready-made String on purpose. stringResource already resolves the label inside the composition using the composer, so it follows configuration changes. A String captured when the lambda is built would not. I am leaving the padding chain and the click action alone, because the task is only about the label.

The new field is final and only read in invoke, so it fits the existing skip logic. The fields never change during the lambda's life, so skipping when the changed flags show nothing new is still correct. The header comment mentions "six fields" and says the label is always change_password_button_text. Both become false, so the header needs updating too. A test should render the row through the old constructor and check for the change_password_button_text label. It should then render it through the new constructor with another string resource, check that label appears, and check that a click still reaches SubmitPasswordAction.

For example, new ChangePasswordButtonItem(viewModel, old, new, confirm, error, success) shows change_password_button_text today, and it still does. The same call with a seventh argument set to a different string resource currently does not compile. With the new constructor it renders that resource's text, and the click handler gets the same six objects as before.

@@ -1,7 +1,8 @@
 /*
- * Renders the submit button as one row of the change-password list. Its six fields carry the view
- * model and the screen's state holders handed down by ChangePasswordContent. On each composition
- * it builds a full-width TextActionButton labelled with change_password_button_text. The button's
+ * Renders the submit button as one row of the change-password list. Six of its fields carry the view
+ * model and the screen's state holders handed down by ChangePasswordContent; the seventh holds the
+ * label's string resource. On each composition it builds a full-width TextActionButton labelled with
+ * that resource, which defaults to change_password_button_text. The button's
  * click is wired to a new SubmitPasswordAction that holds those same six objects.
  */
 package app.changepassword;
@@ -39,9 +40,18 @@
     */
    public final MutableState<Boolean> $successState;
    public final ChangePasswordViewModel $viewModel;
+   /**
+    * String resource shown on the button, resolved with stringResource on each composition.
+    */
+   public final int $labelRes;
 
    public ChangePasswordButtonItem(ChangePasswordViewModel viewModel, State<String> oldPassword, State<String> newPassword, State<String> confirmPassword, MutableState<Integer> errorType, MutableState<Boolean> successState) {
+      this(viewModel, oldPassword, newPassword, confirmPassword, errorType, successState, com.sabuytech.meid.R.string.change_password_button_text);
+   }
+
+   public ChangePasswordButtonItem(ChangePasswordViewModel viewModel, State<String> oldPassword, State<String> newPassword, State<String> confirmPassword, MutableState<Integer> errorType, MutableState<Boolean> successState, int labelRes) {
       super(3);
+      this.$labelRes = labelRes;
       this.$viewModel = viewModel;
       this.$oldPassword = oldPassword;
       this.$newPassword = newPassword;
@@ -66,7 +76,7 @@
          Modifier buttonModifier = a7.e.g1(a7.e.e1(a7.e.g1(Modifier.Companion, 0.0F, 22, 0.0F, 0.0F, 13), 18, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
          // A new SubmitPasswordAction is made on every pass. It reads the State objects when it is
          // clicked, not now, so a click always submits the field values current at that moment.
-         TextActionButtonKt.TextActionButton(SizeKt.fillMaxWidth(buttonModifier, 1.0F), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.change_password_button_text, composer, 0), 0L, 0L, 0L, false, new SubmitPasswordAction(this.$viewModel, this.$oldPassword, this.$newPassword, this.$confirmPassword, this.$errorType, this.$successState), composer, 6, 60);
+         TextActionButtonKt.TextActionButton(SizeKt.fillMaxWidth(buttonModifier, 1.0F), StringResources_androidKt.stringResource(this.$labelRes, composer, 0), 0L, 0L, 0L, false, new SubmitPasswordAction(this.$viewModel, this.$oldPassword, this.$newPassword, this.$confirmPassword, this.$errorType, this.$successState), composer, 6, 60);
       } else {
          composer.skipToGroupEnd();
       }
